The item editor widget tests each exercise only one side of a widget. The food test never stores a nutrition count that differs from the starting one, so a count field that ignored all typing would still pass. The block list test ends with a single block, so it says nothing about order, about picking a block that was listed from the start, or about removing one just added. The allowed entities test only ever deletes the second card and never looks at the equipment slot. Please cover these missing cases, and keep every existing check.

The three tests here drive real dialogs and compare the stored value at the end, which is the right shape. The weakness is in what the end values can tell apart. In each test, a plausible fault in the widget leaves the expected value exactly as it is, so the test passes although the editor is broken.

The food test shows this most clearly. Nutrition starts at 4 and the assertion expects 4, with the reason given that "x" is refused. A count field that drops every key the user presses, valid or not, also leaves 4. So the refusal is checked, but the acceptance of a valid count is not. Saturation has the mirror gap: it ends at 1.05 after valid typing, and nothing tries invalid text in it.

What I want is one more food case with the roles swapped. Nutrition gets "12x" key by key, and saturation is cleared and given "x". After the first key the count is 1, after the second it is 12, and the third makes the text "12x", which is no number. The expected result is nutrition 12 and saturation 2.4. A field that ignores typing gives 4 and fails, and one that falls back to the value from when the dialog was opened also gives 4 and fails.

That last distinction matters. In the present case the refused "x" follows a clearance, so the last valid value and the opening value are the same number, 4. With "12x" they are 4 and 12, and only the intended rule yields 12. I type it key by key because a whole string handed over at once would be refused as one piece, and the intermediate 12 would never exist.

The block list test starts from stone, picks dirt twice, deletes stone and expects dirt alone. A list of one entry has no order to get wrong. The repeated pick is also always of a block added in the same session, so a check against duplicates that only remembers new picks and forgets the blocks it was opened with would pass. The removal, for its part, only touches a block that was there from the start.

One further case can close all three gaps. It starts with stone, picks stone, dirt and gravel, hovers dirt and deletes it. The expected list is stone followed by gravel. If the opening block is doubled, the list has two stones. If the deletion takes the first entry instead of the hovered one, stone is missing. If picks go to the front, gravel precedes stone. Dirt sits in the middle on purpose, so that neither end of the list can stand in for it.

This case rests on two things I infer from the present test. A picked block is probably appended, since that is the natural behaviour for a list editor, and an entry is probably labelled with the bare path of its id, because the stone entry is found by the text "stone". Hence I look for "dirt" in the same way. If the order turns out to be something else, that is a decision about the widget which deserves to be settled and then pinned, not left unchecked.

For the allowed entities, Pig and Player are the starting pair, and the existing expectation explains that Player's card was second and is deleted. A dialog that always removed the second card, whichever bin is pressed, would satisfy that. Pressing the first card's bin and expecting Player alone separates the two: the faulty dialog leaves Pig. I keep this case free of picking, because the selector shows Pig and I do not want the result to depend on what it shows once that card is gone.

The same case is a good place to look at the slot. The component is built with the main hand, and the editor must build a new one to hand it back. A rebuild that resets the slot would go unnoticed, since only the entities are read at the moment. Comparing the slot with the main hand after the confirmations makes that visible. I read it through its accessor instead of comparing whole components, because a whole comparison would also depend on how two holder sets compare, and that is not what this case is about.

I add these as separate cases instead of stretching the existing ones. Each present assertion has a short story behind it that still holds. Mixing in another round of typing or deleting would make a failure harder to read, and altering the expected values would give up what is checked today. A fresh case also starts from known state, which matters when the nodes are found by position.

The cost is repetition in the steps that reach a dialog. Finding the edit button as the first clickable node that is not a bin is already written out twice, and the allowed entities button is the node at index 4 among the dialog's buttons. Copying that index into another test means two places to correct when the dialog gains a button. Picking a block is likewise a five-step sequence that I need for three different ids.

So I give those steps names as private extensions on ComposeUiTest, the receiver the test bodies run on, and let the existing tests use them as well. The actions and their order stay the same: the dirt pick still runs twice, and the row's button is still pressed before the one at index 4. The explanations of why those buttons are the right ones move along with the steps. Only the import of the receiver type is new, and the class already opts in to the experimental test API.

I leave the confirmations and the typing written out in each test. The number of Confirm presses differs between the dialogs, and in the entities case it is explained by the nesting, so hiding it would lose information. Emptying the allowed entities completely would be another tempting case, but whether that should store an empty set or no restriction at all is a question about meaning that these tests do not answer, so I leave it out.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -48,14 +49,34 @@
 @OptIn(ExperimentalTestApi::class)
 class ComponentEditorsTest {
 
+	/** Presses the edit button of the component's row (the other button is its bin). */
+	private fun ComposeUiTest.openRowEditor() {
+		onAllNodes(hasClickAction() and !hasContentDescription("Delete")).onFirst().performClick()
+	}
+
+	/** Opens the equippable's dialog and from there the allowed entities editor. */
+	private fun ComposeUiTest.openAllowedEntities() {
+		openRowEditor()
+		// the allowed entities' edit button, after the asset's and the camera overlay's edit and clear buttons
+		onAllNodes(hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[4].performClick()
+	}
+
+	/** Searches the block list's picker for [id], picks that block and adds it. */
+	private fun ComposeUiTest.pickBlock(id: String) {
+		onAllNodesWithText("Add").onLast().performClick()
+		onAllNodes(hasSetTextAction()).onLast().performTextClearance()
+		onAllNodes(hasSetTextAction()).onLast().performTextInput(id)
+		onAllNodesWithText(id).onLast().performClick()
+		onAllNodesWithText("Add").onLast().performClick()
+	}
+
 	@Test
 	fun `a number field keeps what is being typed and hands on each valid value`() = runComposeUiTest {
 		Host.start
 		// Starts at nutrition 4 and saturation 2.4; only the saturation should end up changed.
 		var food by mutableStateOf(FoodProperties(4, 2.4f))
 		setContent { FoodComponentWrapper(Identifier.parse("food"), food, { food = it }, {}) }
-		// the row's edit button (the other is its bin)
-		onAllNodes(hasClickAction() and !hasContentDescription("Delete")).onFirst().performClick()
+		openRowEditor()
 
 		// In the dialog, fields[0] holds the nutrition and fields[1] the saturation.
 		val fields = onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
@@ -74,6 +95,26 @@
 	}
 
 	@Test
+	fun `a number field falls back to the last valid value typed, not to the one it opened with`() = runComposeUiTest {
+		Host.start
+		// Starts at nutrition 4 and saturation 2.4; only the nutrition should end up changed.
+		var food by mutableStateOf(FoodProperties(4, 2.4f))
+		setContent { FoodComponentWrapper(Identifier.parse("food"), food, { food = it }, {}) }
+		openRowEditor()
+
+		val fields = onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+		fields[0].performTextClearance()
+		// typed key by key: "12" is a count, "12x" is not
+		"12x".forEach { fields[0].performTextInput(it.toString()) }
+		fields[1].performTextClearance()
+		fields[1].performTextInput("x")
+		onAllNodesWithText("Confirm").onLast().performClick()
+		waitForIdle()
+
+		assertEquals(FoodProperties(12, 2.4f), food)
+	}
+
+	@Test
 	fun `the block list adds a picked block once and removes a hovered one`() = runComposeUiTest {
 		Host.start
 		// Starts with stone alone.
@@ -81,13 +122,7 @@
 		setContent { BlockEditorDialog(blocks, { blocks = it }, {}, {}) }
 
 		// Dirt is picked and added twice; the second add must not list it again.
-		repeat(2) {
-			onAllNodesWithText("Add").onLast().performClick()
-			onAllNodes(hasSetTextAction()).onLast().performTextClearance()
-			onAllNodes(hasSetTextAction()).onLast().performTextInput("minecraft:dirt")
-			onAllNodesWithText("minecraft:dirt").onLast().performClick()
-			onAllNodesWithText("Add").onLast().performClick()
-		}
+		repeat(2) { pickBlock("minecraft:dirt") }
 		// Hovering the stone entry brings up its Delete button, the first on screen.
 		onAllNodesWithText("stone").onFirst().performMouseInput { moveTo(center) }
 		onAllNodesWithContentDescription("Delete").onFirst().performClick()
@@ -99,15 +134,30 @@
 	}
 
 	@Test
+	fun `the block list keeps its order and removes a block just added`() = runComposeUiTest {
+		Host.start
+		var blocks by mutableStateOf<List<Block>>(listOf(Blocks.STONE))
+		setContent { BlockEditorDialog(blocks, { blocks = it }, {}, {}) }
+
+		// Stone is listed from the start, so picking it must not list it again.
+		for (id in listOf("minecraft:stone", "minecraft:dirt", "minecraft:gravel")) pickBlock(id)
+		// Dirt is in the middle, so neither end of the list can be taken for it.
+		onAllNodesWithText("dirt").onFirst().performMouseInput { moveTo(center) }
+		onAllNodesWithContentDescription("Delete").onFirst().performClick()
+		onAllNodesWithText("Confirm").onLast().performClick()
+		waitForIdle()
+
+		assertEquals(listOf(Blocks.STONE, Blocks.GRAVEL), blocks)
+	}
+
+	@Test
 	fun `the allowed entities editor adds a picked type once and removes the card whose button is pressed`() = runComposeUiTest {
 		Host.start
 		// Pig and Player are allowed to start with.
 		val allowed = HolderSet.direct(listOf(EntityType.PIG, EntityType.PLAYER).map { BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(it) })
 		var equippable by mutableStateOf(Equippable(EquipmentSlot.MAINHAND, allowedEntities = Optional.of(allowed)))
 		setContent { EquippableComponentWrapper(Identifier.parse("equippable"), equippable, { equippable = it }, {}) }
-		onAllNodes(hasClickAction() and !hasContentDescription("Delete")).onFirst().performClick()
-		// the allowed entities' edit button, after the asset's and the camera overlay's edit and clear buttons
-		onAllNodes(hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[4].performClick()
+		openAllowedEntities()
 
 		// the selector shows the first type; Zombie is added, Pig is listed already
 		for (type in listOf("Zombie", "Pig")) {
@@ -125,4 +175,21 @@
 		// Player's card was second and is deleted, so Pig stays first and Zombie is appended once.
 		assertEquals(listOf(EntityType.PIG, EntityType.ZOMBIE), equippable.allowedEntities().get().map { it.value() })
 	}
+
+	@Test
+	fun `the allowed entities editor removes the first card and leaves the slot alone`() = runComposeUiTest {
+		Host.start
+		val allowed = HolderSet.direct(listOf(EntityType.PIG, EntityType.PLAYER).map { BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(it) })
+		var equippable by mutableStateOf(Equippable(EquipmentSlot.MAINHAND, allowedEntities = Optional.of(allowed)))
+		setContent { EquippableComponentWrapper(Identifier.parse("equippable"), equippable, { equippable = it }, {}) }
+		openAllowedEntities()
+
+		// the first card's bin, then its confirm and those of the two dialogs
+		onAllNodes(hasContentDescription("Delete") and hasAnyAncestor(isDialog()))[0].performClick()
+		repeat(3) { onAllNodesWithText("Confirm").onLast().performClick() }
+		waitForIdle()
+
+		assertEquals(listOf(EntityType.PLAYER), equippable.allowedEntities().get().map { it.value() })
+		assertEquals(EquipmentSlot.MAINHAND, equippable.slot())
+	}
 }
